When someone taps the button on a life details card, nothing on the card shows that the tap registered, so it is easy to tap again before the mini program opens. The colour given to the cards is also written straight into the button's shape from the layout, so it can show up on other views that use the same shape.

The button should visibly change shade while it is held down, whatever colour the cards use, including very dark ones. The card colour should stay on the cards. Corners, border, padding and the normal button colour must look as they do today.

bindView takes the button's background as it comes from the layout, casts it to GradientDrawable, calls setColor on it with the parsed colour and assigns the same object back. That single object is the only look the button has. Pressing it changes the view's state, but a plain shape with one solid colour ignores that state, so the button looks the same while it is held down as it does at rest.

The second problem sits in the same call. Drawables loaded from one resource share their constant state until mutate is called on them, and nothing here calls it. The setColor call therefore writes into a state that other drawables from that resource may also be using. The cards hide this among themselves because they all receive one colour string. Any other view that uses the same shape can pick up the card colour, though. I am inferring that the background comes from a shape resource, but the cast to GradientDrawable makes that very likely.

Both problems come from treating the layout's drawable as something to paint on, so I want to treat it as a template instead. Each row makes two copies of it, each with its own state: one for the resting look and one for the pressed look. A StateListDrawable holds the pair and lets the view choose between them. Corners, border and size come along with the copies, so nothing about the shape has to be repeated in code.

Calling mutate on the existing background would be smaller, and it would stop the colour from leaking, but the button would still have only one look. A ripple or a translucent overlay would give feedback too. However, it would need a mask that follows the rounded corners, and the strength of its effect would depend on the card colour. Two opaque copies of the same shape avoid both questions and fit with the GradientDrawable the code already expects.

The copies belong in the holder's construction and not in bindView. Once the button's background is a StateListDrawable, casting it to GradientDrawable again on a rebind would throw, and rows are rebound whenever they are recycled. So the holder copies the shape twice first, then installs the state list, and from then on bindView only recolours the two fills it keeps. One consequence is that a layout whose button background is not a GradientDrawable now fails when the row is created instead of when it is bound. The exception is still ClassCastException, and the comment about the cast has to move along with it.

The order inside the state list matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. In the other order the button would never change.

Padding is the subtle part. Today the view is handed the background it already has, which leaves its padding alone. Assigning a different drawable makes the view take over that drawable's padding if it defines any, and that would override padding set on the button itself. I read the four padding values before installing the state list and set them again afterwards, so the label keeps its place whichever way the layout defines it.

The pressed shade has to work for any colour the adapter is given. Moving each channel a fifth of the way to black suits most colours but does nothing for black, so colours with low brightness move towards white instead. I use the common weighting of 299, 587 and 114 per thousand for red, green and blue, and treat anything below 64 as dark. Alpha is carried over unchanged, so a translucent card colour is equally translucent when pressed.

Take "#FF6600". At present the button is filled with that colour at rest and while pressed. With the new code the resting fill is the same, its brightness comes to 136, and the pressed fill goes to 204, 82 and 0, which is "#CC5200". For "#000000" the brightness is 0, so the pressed fill moves towards white and becomes "#333333". Today both states would be plain black.

The title strip keeps its flat background in the card colour. Only the button is tinted differently when pressed, since it is the part that opens the mini program. The colour string is now parsed once per bind instead of twice, and a string that Color.parseColor rejects still throws IllegalArgumentException from bindView, as its documentation says. The signature of bindView and the adapter's constructor stay as they are. The life screen builds the adapter directly and assigns it to its list, and that needs no change.

A test should create a row, bind it with "#FF6600", and check the fill for an empty state and for a pressed state. Binding the same holder again with another colour should update both fills without throwing, because that is the path recycling takes. A dark colour such as "#000000" should give a lighter pressed fill, and a colour with partial alpha should keep that alpha in both.

The leak deserves its own check: bind a row, then load the same shape resource afresh and confirm that it still has its original colour. The padding of the button before and after the holder is built should also be equal. If some other view has been relying on the leaked tint without anyone noticing, it will go back to the colour in its own resource. That is the intended outcome, but it is worth a look at whichever screens share the shape.

@@ -1,7 +1,9 @@
 /*
  * Shows Act entries as cards that share one colour string, and opens a WeChat mini program when a
  * card's button is tapped. bindView fills the texts, tints the button background and the title
- * with the parsed colour, and sets a click handler. That handler passes wxId and the item's url to
+ * with the parsed colour, and sets a click handler. While the button is pressed it shows a shifted
+ * shade of that colour. Both button fills are copies owned by the row, so the tint does not reach
+ * other views that use the same shape. The click handler passes wxId and the item's url to
  * start, which sends a WXLaunchMiniProgram request. createRectangleDrawable builds a new rounded
  * rectangle shape from explicit colours and sizes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,19 +34,37 @@
     RecyclerView.Adapter<LifeDetailsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val button: TextView = itemView.findViewById(R.id.life_item_btn)
+
+        // Corners and border come from the shape set in the layout; only the colour is set per bind.
+        private val buttonFill = copyButtonShape()
+        private val buttonPressedFill = copyButtonShape()
+
+        init {
+            val states = StateListDrawable()
+            // The first matching entry wins, so the pressed fill comes before the catch-all one.
+            states.addState(intArrayOf(android.R.attr.state_pressed), buttonPressedFill)
+            states.addState(intArrayOf(), buttonFill)
+            // A new background can replace the view's padding with its own, so the padding from
+            // the layout is put back afterwards.
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = states
+            button.setPadding(left, top, right, bottom)
+        }
+
         /**
          * color must be a string that Color.parseColor accepts, such as "#FF6600". Any other value
          * throws IllegalArgumentException while the row is being bound.
          */
         fun bindView(context: Context, item: Act, color: String, wxId: String) {
             itemView.findViewById<TextView>(R.id.life_item_title).text = item.one
-            // The cast requires the button's background to be a GradientDrawable, such as a shape
-            // drawable; any other type throws ClassCastException.
-            val draw = itemView.findViewById<TextView>(R.id.life_item_btn).background as GradientDrawable
-            draw.setColor(Color.parseColor(color))
-            itemView.findViewById<TextView>(R.id.life_item_btn).background = draw
-            itemView.findViewById<TextView>(R.id.life_item_title)
-                .setBackgroundColor(Color.parseColor(color))
+            val fill = Color.parseColor(color)
+            buttonFill.setColor(fill)
+            buttonPressedFill.setColor(pressedShade(fill))
+            itemView.findViewById<TextView>(R.id.life_item_title).setBackgroundColor(fill)
             itemView.findViewById<TextView>(R.id.life_item_name).text = item.one
             itemView.findViewById<TextView>(R.id.life_item_info).text = item.three
             itemView.findViewById<TextView>(R.id.life_item_money).text = item.three_number
@@ -67,6 +88,27 @@
             // The release type opens the published build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             api.sendReq(req)
+        }
+
+        /**
+         * Copies the button's layout background into a drawable with a state of its own. The cast
+         * requires that background to be a GradientDrawable, such as a shape drawable; any other
+         * type throws ClassCastException while the row is being created.
+         */
+        private fun copyButtonShape(): GradientDrawable {
+            val shape = button.background as GradientDrawable
+            return shape.constantState!!.newDrawable(button.resources).mutate() as GradientDrawable
+        }
+
+        // Moves a colour towards black, or towards white if it is already dark. Alpha is kept.
+        private fun pressedShade(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < DARK_LIMIT) 255 else 0
+            fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
         }
 
         /**
@@ -110,5 +152,13 @@
         return list.size
     }
 
+    private companion object {
+        // Brightness, from 0 to 255, below which a pressed button turns lighter, not darker.
+        const val DARK_LIMIT = 64
+
+        // How far each channel of a pressed button moves towards black or white.
+        const val PRESSED_SHIFT_PERCENT = 20
+    }
+
 
 }
